The two blinking banner ads on the video list are sized from the screen width and height kept in Utils, which are probably measured once when the app starts. When the list is shown in a different orientation from the one the app launched in, the banners get the wrong height and a resize target that no longer fits the screen. When the activity starts without going through the splash screen, the sizes can be zero and the banners disappear. The banners should always be sized from the display the list is shown on right now.

Right now each banner container gets a height of `Utils.screenHeight / 12`. The banner image is resized with Picasso to `Utils.screenWidth * 9 / 10` by `Utils.screenHeight / 12`. Neither value is read from the activity. They are static fields in Utils, and they are probably filled in once, early, most likely in the splash screen before it starts this activity. The code and its comments assume those fields still describe the screen the list is on. That only holds if nothing has changed since they were measured.

Rotation breaks that assumption. By default the activity is recreated on rotation, so `onCreate` runs again and the banners are rebuilt. They are rebuilt from the same stale numbers, though.

Take a 1080x1920 phone launched in portrait, so Utils holds 1080 and 1920. In portrait the container is 160 px tall and the image is resized to 972x160, which is what the comment promises. After turning to landscape the screen is roughly 1920x1080, but the container stays 160 px tall. That is about 15% of the height instead of a twelfth. The image is still resized to 972 px, just over half the width.

The reverse case is worse. Launched in landscape, Utils holds 1920 and 1080. After turning to portrait the container becomes 90 px tall and the bitmap is decoded 1728 px wide for a screen 1080 px wide. The ImageView then has to shrink it back down, so the banner ends up thinner than intended, and memory is spent on pixels that are never shown.

There is a second way for the sizes to go wrong. The Robolectric test builds this activity directly with `Robolectric.buildActivity(MainActivity.class).setup()`, without passing through the splash screen. If the Utils size fields are only set there, which seems likely, they are still zero. In that case `params.height` becomes 0 and the container collapses. `resize(0, 0)` is rejected by Picasso with an IllegalArgumentException, which the surrounding catch only prints. So on that path the banners silently vanish. Any other route into the activity that skips the splash would behave the same way.

The fix is to take the size from the activity's own resources at the moment the banner is built: `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. These always describe the current configuration, so a recreated activity picks up the new orientation for free. The same ratios stay in place: a twelfth of the height for the container and nine tenths of the width for the image. With the new code, portrait 1080x1920 still gives 972x160, exactly as before. Landscape 1920x1080 now gives 1728x90, proportionate to the screen the user is actually looking at.

One alternative is to recompute `Utils.screenWidth` and `Utils.screenHeight` here before using them. That would quietly change a shared value that other screens, such as the prank screen these banners were copied from, probably read with their own expectations. It would also keep the hidden ordering dependency, just in a different place. Reading the metrics locally fixes this screen without touching any global state.

Another alternative is to declare configuration changes in the manifest so the activity is never recreated. That would make the stale sizes permanent rather than fix them, so I reject it.

The two banner methods are line-for-line copies that differ only in which container they fill. Fixing the size calculation means changing the same three expressions in both, and the copies would then risk drifting apart again. So I fold them into one private method that takes the container's view id. `onCreate` calls it for `R.id.adView1` and `R.id.adView2`, in the same order as today. The method computes the width and height once into locals, uses the same height for the container and for the resize target, and otherwise keeps the existing behaviour: the blink animation, the click handler opening `Utils.AdsLink` in the browser, and the try/catch blocks that print and swallow failures. The comment noting that the banner uses `AdsLink` rather than `AdsLink1` stays with the click handler. The worked example in the comments, 1920 px giving 160 px and 972x160 on 1080x1920, remains correct because the ratios are unchanged. Both banner methods were private, so nothing outside the class can be calling them.

Holding the metrics needs `android.util.DisplayMetrics`, which is a new import. The file-level comment says the banners are built the same way as in PrankActivity. That will no longer be entirely true, so I reword it to say they are sized from the current display.

On edge cases: `heightPixels` and `widthPixels` on a real device or under Robolectric are positive and comfortably larger than 12. So both dimensions passed to `resize` are positive, and Picasso's check for both dimensions being zero no longer triggers through this code. The reported height may or may not include system bars depending on the platform version. The old static value was probably measured in a similar way, so I don't expect a visible shift in portrait. The container's layout params are still changed in `onCreate` before the first layout pass, so no explicit `setLayoutParams` call is needed, the same as today. The list adapter and its rows are untouched, and so is the dependency on `Utils.videoItem` being loaded before the activity starts.

For a test, the Robolectric setup is the natural place. After `setup()`, the layout params height of both `adView1` and `adView2` should equal the activity's `getResources().getDisplayMetrics().heightPixels / 12` and be greater than zero. Each container should hold exactly one ImageView child. Running the same check with Robolectric's landscape qualifier should give the landscape height divided by 12, which pins down that the banner follows the configuration rather than any earlier measurement. The existing test that only looks up the list view keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos in Utils.videoItem.data in a ListView, with the name as a scrolling marquee and
- * a logo fetched from Utils.IMAGEPath. Two blinking banner ads are added, built the same way as in
- * PrankActivity. Tapping any row opens FullScreenAds with "isFromMain", which then goes on to
+ * a logo fetched from Utils.IMAGEPath. Two blinking banner ads are added, built like those in
+ * PrankActivity but sized from the current display metrics, so they follow the orientation the
+ * activity is created in. Tapping any row opens FullScreenAds with "isFromMain", which then goes on to
  * WarningActivity. The adapter keeps no data of its own and reads Utils.videoItem on every call,
  * so that field must hold a loaded VideoItem before this activity is created.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,15 +43,23 @@
         VideoAdapter videoAdapter = new VideoAdapter();
         listView.setAdapter(videoAdapter);
 
-        banner1();
-        banner2();
+        banner(R.id.adView1);
+        banner(R.id.adView2);
     }
 
-    private void banner1() {
-        LinearLayout adView1 = findViewById(R.id.adView1);
-        ViewGroup.LayoutParams params = adView1.getLayoutParams();
+    /**
+     * Fills the given container with a blinking banner ad. The sizes come from the activity's
+     * current display metrics rather than from values measured earlier, so a recreated activity
+     * picks up the new orientation.
+     */
+    private void banner(int containerId) {
+        LinearLayout adView = findViewById(containerId);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // A twelfth of the screen height. For example, a 1920 px screen gives a 160 px container.
-        params.height = Utils.screenHeight / 12;
+        int bannerHeight = metrics.heightPixels / 12;
+        int bannerWidth = metrics.widthPixels * 9 / 10;
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        params.height = bannerHeight;
 
         Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.blink);
         ImageView imageViewAds = new ImageView(this);
@@ -57,7 +67,7 @@
             // The resize target matches the container: on 1080x1920, that is 972x160.
             Picasso.with(this)
                     .load(Utils.AdsPathBanner)
-                    .resize((Utils.screenWidth * 9 / 10), Utils.screenHeight / 12)
+                    .resize(bannerWidth, bannerHeight)
                     .into(imageViewAds);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -75,41 +85,7 @@
             }
         });
 
-        adView1.addView(imageViewAds);
-        imageViewAds.startAnimation(myFadeInAnimation);
-    }
-
-    /**
-     * Same as banner1 but fills adView2.
-     */
-    private void banner2() {
-        LinearLayout adView2 = findViewById(R.id.adView2);
-        ViewGroup.LayoutParams params = adView2.getLayoutParams();
-        params.height = Utils.screenHeight / 12;
-
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.blink);
-        ImageView imageViewAds = new ImageView(this);
-        try {
-            Picasso.with(this)
-                    .load(Utils.AdsPathBanner)
-                    .resize((Utils.screenWidth * 9 / 10), Utils.screenHeight / 12)
-                    .into(imageViewAds);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        imageViewAds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.AdsLink));
-                    startActivity(browserIntent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-
-        adView2.addView(imageViewAds);
+        adView.addView(imageViewAds);
         imageViewAds.startAnimation(myFadeInAnimation);
     }
 
